Items queued for a news image can carry a requested size (the isDefined, imgWidth and imgHeight fields), but nothing honours it. Both the bitmap returned from downloadWithCache and the one delivered to the callback are always full size, so a screen that wants a smaller picture has to scale it itself or hold a large bitmap in memory. When an item sets isDefined, the image handed back should be shrunk to fit within imgWidth by imgHeight, keeping its aspect ratio and never enlarging it. A side of zero or less means no limit. The cache should keep the full-size image, and items without a size should behave exactly as they do today.

Today an image reaches a caller in two ways. downloadWithCache either finds the url in CacheManager or gets it from PhotoImageUtil.getBitmapFromIMGSDK. It returns that bitmap directly, or it queues the item when both come back empty. For a queued item, the worker in run calls getBitmapFromIMGSDK again, caches a non-null result under item.imageUrl and wraps the bitmap in a Res for the callback. In neither path does anything look at the size the item asks for.

The item already has the fields for a size request: isDefined, imgWidth and imgHeight. The worker also has the remains of a scaling step. It declares isOriginBitmap as true and scaleBitmap as null, then passes isOriginBitmap?bitmap:scaleBitmap to the Res constructor. Because isOriginBitmap is never false, the callback always gets the original bitmap. The gap is that the data model allows a size request but the code never fulfils it.

What I want is this. When isDefined is true and at least one of imgWidth or imgHeight is positive, the bitmap given to the caller is scaled down uniformly so that it fits within those limits. A non-positive side puts no limit on that side, which lets a caller ask for "at most 480 wide" without knowing the height. Images that already fit are returned as they are. I never enlarge, because upscaling a news photo only costs memory and adds blur.

I put the logic in one private helper that both paths call, since the rule must be the same whether the image came from the cache on the calling thread or from the worker. The helper starts with a ratio of 1. It lowers the ratio to imgWidth divided by the source width when the width is limited, and does the same for the height. If the ratio is still 1 or more, it returns the input bitmap. Otherwise it rounds both target sides, keeps each at least 1 and calls Bitmap.createScaledBitmap with filtering on. That keeps it simple and preserves the aspect ratio without any case analysis. A null bitmap passes straight through, so the worker's existing behaviour of delivering a Res with a null bitmap when the fetch fails stays as the nearby comment describes.

I considered filling in dealExceedScreenImg, which takes a url and a bitmap and currently returns the bitmap unchanged. Its name is about screen overflow, though, and its signature has no access to the item's requested size. Reusing it would either mean changing its meaning or threading the size through some other way. A separate helper that takes the item keeps the existing method as it is.

The cache keeps the full-size image. The cache key is only the url, and two items for the same url may ask for different sizes, or none. If a scaled copy went into the cache, an item without a size request would later get a shrunk image from downloadWithCache. So in downloadWithCache I leave the cache lookup and the caching of the IMGSDK result untouched and scale only the value returned. In run, the worker still caches bitmap itself and scales only the copy it puts into Res. The cost is one createScaledBitmap per cache hit for sized items. That is acceptable for a detail screen and avoids inventing a second cache key format.

Because the original stays in the cache, the helper must never recycle it. The scaled copy is a fresh bitmap owned by whoever receives it. createScaledBitmap can return the same instance when the target size equals the source, which rounding could produce for a ratio just under 1. Handing back the cached instance in that case is exactly what happens today, so it is harmless.

Scaling a large photo allocates a new bitmap, and on a memory-starved device that can throw OutOfMemoryError. Since the caller asked for a smaller image precisely to save memory, failing the whole load would be worse than the old behaviour. I catch the error, print its stack trace in the same style as the InterruptedException handler in run, and fall back to the unscaled bitmap.

Here is an example. An item with isDefined true, imgWidth 800 and imgHeight 800 gets a 1600 by 1200 image. The width ratio is 0.5 and the height ratio is about 0.667, so the smaller ratio of 0.5 applies and the caller receives 800 by 600. Today it receives the 1600 by 1200 bitmap. A 400 by 300 image under the same limits gives a ratio of 1, so the same 400 by 300 instance comes back under both the old and new code. With imgWidth 480 and imgHeight 0, a 1600 by 1200 image gives a ratio of 0.3 and comes back as 480 by 360.

Items that leave isDefined false, which is the field's default, skip the helper's work entirely and return their input. The detail screen that uses this class builds an ImageDownloadItem, sets a callback and calls downloadWithCache. It probably does not set isDefined, so it keeps getting the full-size image. That still has to be checked before relying on it, because if it does set the flag along with sizes, its pictures will now arrive scaled, as intended. The null-url branch in run builds its Res before any fetch and needs no change.

The helper has no state and only reads the item and the bitmap. Calling it from the UI thread in downloadWithCache and from the worker in run therefore needs no locking. The queue handling, the notify and wait logic and stopThread are not involved. In run, the scaling happens inside the callback check, so no work is done for items nobody will hear about. The now meaningless isOriginBitmap flag goes away and scaleBitmap becomes the helper's result.

Some comments need to follow. The class header describes what each path does, so I add a sentence saying that sized items get a scaled copy while the cache keeps the full image. The @return note of downloadWithCache gains the same caveat. The three fields on ImageDownloadItem get short comments explaining isDefined and what a non-positive side means, since the fields are the only way a caller asks for this.

A test should pin down several things. A sized item with a larger image gets the fitted dimensions, such as 1600 by 1200 to 800 by 600. A smaller image is returned as the very same instance. A width-only request scales by width alone. With isDefined false the returned bitmap is unchanged even when sizes are set. After a sized request, CacheManager still holds the original dimensions for that url. A failed fetch still produces a callback with a null bitmap.

@@ -4,6 +4,9 @@
  * PhotoImageUtil.getBitmapFromIMGSDK on the calling thread, and queues the item only if both come
  * up empty; the worker repeats that call for queued items and caches what it gets. stopThread
  * clears the queue and the static instance so the worker's loop ends.
+ * When an item sets isDefined, the bitmap handed back (the return value of downloadWithCache and
+ * the one in the callback's Res) is scaled down to fit imgWidth by imgHeight, keeping its aspect
+ * ratio and never enlarging it; the cache always keeps the full-size image.
  */
 package com.talrilia.forex.photo.basic;
 
@@ -102,8 +105,18 @@
 		public Res cacheBitmap;
 		public ImageDownloadCallback callback;
 		
+		/**
+		 * When true, the bitmap handed back is scaled down to fit imgWidth by imgHeight.
+		 * Images that already fit are returned unchanged; they are never enlarged.
+		 */
 		public boolean isDefined;
+		/**
+		 * Largest width wanted when isDefined is set; 0 or less means no width limit.
+		 */
 		public int imgWidth;
+		/**
+		 * Largest height wanted when isDefined is set; 0 or less means no height limit.
+		 */
 		public int imgHeight;
 	}
 
@@ -128,7 +141,8 @@
 	/**
 	 *从缓存获取图标,没有则加入下载队列
 	 *@param item 图标类
-	 *@return 图标bitmap
+	 *@return 图标bitmap, scaled to the item's requested size when isDefined is set; the cache
+	 *        keeps the full-size image
 	 */
 	public Bitmap downloadWithCache(ImageDownloadItem item) 
 	{
@@ -156,7 +170,8 @@
 			}
 		}
 		
-		return drawable;
+		// The cache keeps the full-size image; only the copy handed back is scaled.
+		return scaleToRequest(item, drawable);
 	}
 
 
@@ -219,8 +234,6 @@
 				// A null bitmap is not cached, but the callback still gets a Res whose bitmap is
 				// null.
 				Bitmap bitmap = PhotoImageUtil.getBitmapFromIMGSDK(item.imageUrl);
-				boolean isOriginBitmap = true;
-				Bitmap scaleBitmap = null;
 				if (bitmap != null) 
 				{
 					if(cache == null)
@@ -231,7 +244,10 @@
 				} 
 				if (item.callback != null) 
 				{
-					Res res = new Res(item.id, item.imageUrl, isOriginBitmap?bitmap:scaleBitmap, false);
+					// The full-size image stays in the cache; the callback gets the copy sized
+					// to the item's request.
+					Bitmap scaleBitmap = scaleToRequest(item, bitmap);
+					Res res = new Res(item.id, item.imageUrl, scaleBitmap, false);
 					item.cacheBitmap = res;
 					handlerMessage(item);
 				}
@@ -266,6 +282,57 @@
 	{
 		return bitmap;
 	}
+
+	/**
+	 * 按请求尺寸缩放图片
+	 * Returns the bitmap itself when the item asks for no size or the image already fits, so a
+	 * cached bitmap is never recycled or altered here.
+	 */
+	private Bitmap scaleToRequest(ImageDownloadItem item, Bitmap bitmap)
+	{
+		if (bitmap == null || !isSizeRequested(item))
+		{
+			return bitmap;
+		}
+
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0)
+		{
+			return bitmap;
+		}
+
+		float ratio = 1f;
+		if (item.imgWidth > 0)
+		{
+			ratio = Math.min(ratio, (float) item.imgWidth / srcWidth);
+		}
+		if (item.imgHeight > 0)
+		{
+			ratio = Math.min(ratio, (float) item.imgHeight / srcHeight);
+		}
+		if (ratio >= 1f)
+		{
+			return bitmap;		// 不放大
+		}
+
+		int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+		try
+		{
+			return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	private static boolean isSizeRequested(ImageDownloadItem item)
+	{
+		return item.isDefined && (item.imgWidth > 0 || item.imgHeight > 0);
+	}
 	
 	
 	private void handlerMessage(ImageDownloadItem item)
